Deep links can only be handled one way today: the app parses the link, builds the Intent, forces the new-task flag and starts the activity at once. A caller cannot ask whether a link is one of ours without launching something. It also cannot get the Intent and start it itself, from its own activity stack, with other flags, or inside a test. Both steps should be available on their own, and processUrl should behave exactly as it does now. That includes returning true even when a builder yields no Intent.

Today processUrl does everything in one pass. It checks that the url is non-null and that its scheme equals baseAppUrl, and it strips every slash from the path to get the key. It then walks an if/else chain over the host to build an Intent. A NumberFormatException from the numeric commands is caught and turned into false. At the end it sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and reports true. The boolean is the only thing a caller gets back, and it only arrives after the activity has been started.

That bundling is the gap. One caller only wants to know whether a link is ours: it treats a false from processUrl as "not handled" and falls back to something else, but it can only learn that by letting processUrl launch. Nothing outside this class can tell which activity a link maps to without starting it, so a test cannot check that either. A caller that is already an Activity also has no way to avoid the forced new-task flag. The flag is there because the context may not be an Activity, but that reason only applies when we do not know who is calling.

I want two public entry points next to processUrl. The first, canHandleUrl, takes only the Uri and answers the question processUrl answers, without building or starting anything. The second, createIntent, takes the Uri and a Context and returns the Intent processUrl would start, without touching its flags. processUrl then becomes a short composition: if canHandleUrl is false, return false; otherwise build with createIntent, set the flag and start it if the result is non-null, and return true.

Changing processUrl to return the Intent is not an option. Callers compare its boolean, so that would break them. A flags parameter on processUrl would fix only the flag complaint and still launch on every call. A separate parsed-link value type would be heavier than this file needs, since the link has exactly two parts, the host and the key.

Keeping the current results exactly is the main constraint. processUrl must still return true when a builder such as createGoldUpgradeIntent returns null and nothing starts. If processUrl only checked createIntent for null, a null from a builder would be indistinguishable from an unhandled link and the answer would flip to false. That is why canHandleUrl has to exist on its own, without needing a Context, and why processUrl consults it first. A Context-free check also matters because constructing an Intent from a component class needs a real Context to read the package name, so the check cannot simply build a throwaway Intent.

canHandleUrl repeats the scheme test, so null urls and foreign schemes give false. For user, locale, private message and conversation it parses the key with Integer.valueOf and returns false on NumberFormatException. That mirrors the catch in the chain. A key of "null", which is what createUrl produces when it is called with null, also makes Integer.valueOf throw that exception, so it lands in the same branch. For blert, goldonramp and invitefriends the key is not inspected and the answer is true, just as the chain accepts any key there. Every other host gives false.

The key extraction moves into a small private helper, keyOf. canHandleUrl and createIntent then strip slashes identically, and the comment about "/42" becoming "42" and "/4/2" collapsing to "42" moves with it. The collapsing behaviour is deliberately kept. Tightening it would change which links succeed, and that is not what is being asked for.

The existing method body mostly becomes createIntent. The null and scheme checks stay, the if/else chain keeps its builders and comments, and the unknown-command branch and the NumberFormatException catch now return null instead of returnValue. Both of those only act as guards when createIntent is called directly, because processUrl has already filtered such links through canHandleUrl. The flag-setting and startActivity lines, with their explanation of the new-task flag and the note that true is reported even when nothing starts, move into the new processUrl where they still hold. The old javadoc describing true and false also moves with processUrl. createIntent gets its own javadoc saying it returns null for a null url, a foreign scheme, an unknown host or a non-numeric id, and also when a builder returns null.

The weak point is that the list of commands now lives in two places: the host tests in canHandleUrl and the chain in createIntent. If someone adds a command to the chain and forgets canHandleUrl, processUrl will silently report false and never launch it. I add a comment at the end of canHandleUrl saying the list must stay in step with createIntent. A test should also pin the pairing for every constant. I considered deriving canHandleUrl from a shared table, but the builders have different argument types, and the chain is readable as it stands.

Two examples, with <scheme> standing for whatever baseAppUrl returns. For "<scheme>://locale/11", processUrl today builds a FSLocaleProfile3_3Activity intent for id 11, sets the new-task flag, starts it and returns true. Afterwards processUrl does the same, canHandleUrl returns true, and createIntent returns that same intent without the new-task flag and without starting it. For "<scheme>://user/abc", processUrl today catches the NumberFormatException and returns false. Afterwards processUrl still returns false without creating anything, canHandleUrl returns false, and createIntent returns null.

Tests should cover canHandleUrl for a null url, a foreign scheme, an unknown host, each numeric command with a numeric and a non-numeric key, and each keyless command with an empty key. For every constant they should check that canHandleUrl agrees with processUrl. They should also check that createIntent targets the expected activity class, carries no new-task flag, and returns null for "<scheme>://conversation/x". The existing calls to createUrl and processUrl should keep producing the same links and results, because createUrl is untouched and processUrl's outcomes do not change. The class header comment gets a sentence describing the two new entry points, so it no longer claims that processUrl is the only way in.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches in-app deep links of the form <baseAppUrl>://<command>/<key>. createUrl
  * assembles such a link from a command constant and a key. processUrl takes one apart, matches the
- * host against the same constants, builds an Intent for the matching activity and starts it. Both
- * sides read the scheme from FSWebAPIServiceHelper, so they agree only while baseAppUrl returns
- * the same value.
+ * host against the same constants, builds an Intent for the matching activity and starts it.
+ * canHandleUrl answers whether processUrl would handle a link without building anything, and
+ * createIntent returns the Intent without starting it. All of them read the scheme from
+ * FSWebAPIServiceHelper, so they agree with createUrl only while baseAppUrl returns the same value.
  */
 package com.lorveno.common.utilities;
 
@@ -54,21 +55,70 @@
     }
 
     /**
+     * Returns true when processUrl would report the link as handled: the scheme is the app's, the
+     * host is a known command and, for user, locale, private message and conversation, the key
+     * parses as an int. Nothing is built or started, so no Context is needed.
+     */
+    public static boolean canHandleUrl(Uri url) {
+        if (url == null || !FSWebAPIServiceHelper.getInstance().baseAppUrl().equals(url.getScheme())) {
+            return false;
+        }
+
+        String host = url.getHost();
+        if (USER.equals(host) || LOCALE.equals(host) || PRIVATE_MESSAGE.equals(host) || CONVERSATION.equals(host)) {
+            try {
+                Integer.valueOf(keyOf(url));
+            } catch (NumberFormatException e) {
+                // malformed numeric key: not handled
+                return false;
+            }
+            return true;
+        }
+
+        // This list must stay in step with the commands createIntent builds an Intent for.
+        return BLERT.equals(host) || GOLD_ON_RAMP.equals(host) || INVITE_FRIENDS.equals(host);
+    }
+
+    /**
      * Returns true once a link with the app's scheme and a known command has been turned into an
      * Intent, and false for a null url, a foreign scheme, an unknown host or a non-numeric id.
      */
     public static boolean processUrl(Uri url, Context context) {
-        boolean returnValue = false;
+        if (!canHandleUrl(url)) {
+            return false;
+        }
+
+        Intent intent = createIntent(url, context);
+        if (intent != null) {
+            // The context may not be an Activity, and starting an activity from a
+            // non-Activity context needs the new-task flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // True is reported even when a builder returned null and nothing was started.
+        return true;
+    }
+
+    // Removing every slash turns a path of "/42" into "42"; a path with inner slashes such as
+    // "/4/2" collapses to "42".
+    private static String keyOf(Uri url) {
+        return url.getPath().replace("/", "");
+    }
+
+    /**
+     * Builds the Intent that processUrl starts for a link, without setting flags or starting it,
+     * so a caller can adjust or launch it itself. Returns null for a null url, a foreign scheme,
+     * an unknown host or a non-numeric id, and also when the matching builder returns null.
+     */
+    public static Intent createIntent(Uri url, Context context) {
+        Intent intent = null;
 
         if (url != null) {
             String scheme = url.getScheme();
             if (FSWebAPIServiceHelper.getInstance().baseAppUrl().equals(scheme)) {
                 String host = url.getHost();
-                // Removing every slash turns a path of "/42" into "42"; a path with inner slashes
-                // such as "/4/2" collapses to "42".
-                String foreignKey = url.getPath().replace("/", "");
+                String foreignKey = keyOf(url);
 
-                Intent intent = null;
                 try {
                 if (BLERT.equals(host)) {
                     intent = FSBlertDetailActivity.createBlertTokenIntent(new Intent(context, FSBlertDetailActivity.class), foreignKey);
@@ -98,24 +148,15 @@
 
                 } else {
                     // unknown command: not handled
-                    return returnValue;
+                    return null;
                 }
                 } catch (NumberFormatException e) {
                     // malformed numeric key: not handled
-                    return returnValue;
+                    return null;
                 }
-
-                if (intent != null) {
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs the new-task flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                // True is reported even when a builder returned null and nothing was started.
-                returnValue = true;
             }
         }
 
-        return returnValue;
+        return intent;
     }
 }
